When the device refuses a write, its Wi-Fi reply carries a Modbus exception instead of an echo of the write. Today such a reply is read as if it were an accepted write, so the start address and register count come out as a mix of exception code, CRC and checksum, and nothing says the write was refused or why. A refused write should be recognisable from the parsed reply, along with the exception code, a readable reason and the function that was refused. Its address and count should read as zero. Accepted writes must parse as before.

The embedded Modbus part of this reply is read at fixed positions: slave at entry 25, function code at entry 26, start address at 27–28, register count at 29–30, and the CRC counted back from the end of the frame. That is the shape of a reply to an accepted write. Modbus has a second shape for a refused request, and the present code has no branch for it.

In a refusal, the device sets the top bit of the function code and follows it with a single exception code, then the CRC. There is no address and no count. The function code is stored as it arrives, so the evidence is in hand at entry 26, but nothing looks at it before the next four entries are taken as address and count.

The failure is quiet. With the Modbus part starting at entry 25, a refusal has three entries of its own, two of CRC, and then the checksum and end marker, which makes 32 in all. The highest fixed index the present code reads is 30, so such a frame is long enough to be read without running off the end. The object simply ends up holding numbers that never were an address or a count.

Take a reply whose entries from 25 onward are 01 90 02 CD C1 5A 15. Under the present lines the slave is 01 and the function code 90, the start address is built from 02 and CD, and the register count from C1 and 5A. Read as numbers, and assuming the entries are joined in order, that is address 717 and a count of 49498. The real message, that function 10 was refused with code 02, is nowhere to be found.

With the new behaviour the same frame keeps slave 01 and function code 90. It is recognised as an exception reply with code 02, numeric value 2, reason "Illegal data address", and refused function 10. Address and count are both 0000. The CRC is still CD and C1, because it is counted from the end: with 32 entries, length minus 4 and length minus 3 are 28 and 29, which is where a refusal puts it.

An accepted write, say 01 10 00 3C 00 01 followed by two CRC entries, a checksum and an end marker, has first digit 1 in its function code. It takes the echo path, which reads 27–28 and 29–30 through the same helper and the same setters as today. Address, count and CRC come out identical, and the reply reports that it is not an exception.

For the test itself I look at the first hex digit of the function code and ask whether it is 8 or more, which is the same as the top bit being set. I could parse the whole entry as a number and mask it, but that would bring a number format failure into the constructor for an entry that is not clean hex. Today the constructor only stores that text. Character.digit returns -1 for anything it does not know, so odd text falls through to the existing path. The digit test also accepts either letter case, which matters for a code such as AB or ab.

I also require the entry to be exactly two characters long. A lone 9 would otherwise look like a set top bit when it is really the low digit. An entry like that is no proper function code, so it belongs on the path it takes today.

The harder choice is what address and count should hold for a refusal. Leaving them unset would be the purest answer, but the existing comment says inherited getters turn these strings into numbers, and a null there probably fails. The program has a validity check that takes the sent command and this reply and rejects any status code other than 01. If a refusal arrives with status 01, that check probably goes on to compare further fields, so I want values that convert safely. Zero does that, and since a real write covers at least one register, a count of zero cannot pass for a match. Address zero on its own could be a real address, so callers should ask whether the reply is an exception before trusting it, and the comment beside the constant says that neither value is echoed.

The function code getter should keep returning what is on the wire. Stripping the flag from it would make a refusal look like an acceptance to any code that compares function codes, which is the very confusion I am trying to remove. So the refused function gets its own accessor, built by taking 8 off the first digit and keeping the second: 90 gives 10, and 86 gives 06.

I derive the yes-or-no answer from whether an exception code was stored, not from a separate flag. That way the two cannot disagree, and a reply built from empty text, where the constructor returns before any parsing, answers no, with null code and null reason. The numeric accessor gives 0 when there is no exception, which is safe because Modbus does not assign exception code 0.

For the reason text I cover the standard codes that mean a write was turned down: 1 illegal function, 2 illegal data address, 3 illegal data value, 4 device failure and 6 device busy. Anything else falls back to a text containing the raw code, so a vendor-specific value is still reported and not swallowed. The texts are plain English for diagnosis; if a screen is to show them, translated strings belong in the layer above, and the numeric code is there to key them on. Converting the code to a number happens only when asked for, so a malformed exception code does not stop the reply from being built, though asking for its number or reason would throw.

I split the two shapes into separate methods so that each states its own layout, and the scope method keeps only what they share: slave, function code and CRC. The comment at the top of the file describes a reply that always echoes address and count, and the one on the class says only "write command", so they have to be corrected too. One side effect is that a refusal needs fewer entries than an echo does, so a refusal cut short is no longer read as far as entry 30.

Tests should pin down an accepted write with its address, count and CRC; the refusal above with every new accessor plus zero address and count; a refusal with a lower-case function code such as 9a; an unlisted exception code; and empty input reporting no exception. How the validity check treats a refusal with status 01 still has to be checked, but it only ever sees a count that no real write can have.

@@ -1,9 +1,9 @@
 /*
  * Parses a Wi-Fi reply frame to a write request by fixed position. The hex text is split into
  * entries, and the header and a data block of frame type, status and three time values are copied
- * out. The embedded Modbus reply then gives the slave, function code, echoed start address,
- * register count and CRC. The checksum and end marker are the last two entries, and the CRC the
- * two before them.
+ * out. The embedded Modbus reply then gives the slave and function code, and either the echoed
+ * start address and register count or, for a refused write, the exception code. The checksum and
+ * end marker are the last two entries, and the CRC the two before them.
  */
 package com.draradex.localmode.deye_5411_full.bean.command.wifi;
 
@@ -14,9 +14,15 @@
 import com.draradex.localmodelibrary2.util.TextUtil;
 
 /**
- * write command
+ * Reply to a write command: the echo of an accepted write, or a Modbus exception if refused.
  */
 public class WifiReplyOfWriteCommand extends ReceiveWriteInstructions{
+    // Modbus sets the top bit of the function code when it refuses a request, so the first hex
+    // digit of that entry is then 8 or more.
+    private static final int EXCEPTION_FIRST_DIGIT = 8;
+    // Start address and register count reported for a refused write, which echoes neither.
+    private static final String NOT_ECHOED = "0000";
+
     private String dataLength;
     private String controlCode;
     private String serial;
@@ -28,6 +34,8 @@
     private String deliveryTime;
     private String powerOnTime;
     private String offsetTime;
+    private String modbusExceptionCode;
+    private String refusedFunctionCode;
 
     public WifiReplyOfWriteCommand(String data){
         // Empty or null input returns at once, leaving every field null or at its inherited
@@ -81,17 +89,16 @@
         setSlave(dataCommands[startIndex]);
 
         startIndex = 26;
-        setFunctionCode(dataCommands[startIndex]);
-
-        startIndex = 27;
-        // Start address spans entries 27–28 and register count 29–30. The inherited Dec getters
-        // turn these into numbers.
-        setStartAddress(TextUtil.getContent(dataCommands, startIndex, 28));
-
-        startIndex = 29;
-        setRegSize(TextUtil.getContent(dataCommands, startIndex, 30));
-
-
+        String functionCode = dataCommands[startIndex];
+        setFunctionCode(functionCode);
+
+        if (isExceptionFunctionCode(functionCode)){
+            parseExceptionReply(dataCommands, functionCode);
+        } else {
+            parseWriteEcho(dataCommands);
+        }
+
+        // Counted from the end, so it holds for both kinds of reply.
         startIndex = dataCommands.length - 4;
         int endIndex = dataCommands.length - 3;
 
@@ -99,6 +106,32 @@
     }
 
 
+    private boolean isExceptionFunctionCode(String functionCode){
+        return functionCode.length() == 2
+                && Character.digit(functionCode.charAt(0), 16) >= EXCEPTION_FIRST_DIGIT;
+    }
+    /**
+     * Start address spans entries 27–28 and register count 29–30. The inherited Dec getters turn
+     * these into numbers.
+     */
+    private void parseWriteEcho(String[] dataCommands){
+        setStartAddress(TextUtil.getContent(dataCommands, 27, 28));
+        setRegSize(TextUtil.getContent(dataCommands, 29, 30));
+    }
+    /**
+     * Entry 27 is the exception code and the CRC follows it directly. The refused function code is
+     * the received one without its top bit.
+     */
+    private void parseExceptionReply(String[] dataCommands, String functionCode){
+        modbusExceptionCode = dataCommands[27];
+
+        int firstDigit = Character.digit(functionCode.charAt(0), 16) - EXCEPTION_FIRST_DIGIT;
+        refusedFunctionCode = firstDigit + functionCode.substring(1);
+
+        setStartAddress(NOT_ECHOED);
+        setRegSize(NOT_ECHOED);
+    }
+
     public String getDataLength() {
         return dataLength;
     }
@@ -142,4 +175,43 @@
     public String getOffsetTime() {
         return offsetTime;
     }
+
+    /** True when the device refused the write with a Modbus exception. */
+    public boolean isModbusExceptionReply() {
+        return modbusExceptionCode != null;
+    }
+
+    public String getModbusExceptionCode() {
+        return modbusExceptionCode;
+    }
+
+    /** The exception code as a number, or 0 when the reply is not an exception. */
+    public int getModbusExceptionCodeDec() {
+        return isModbusExceptionReply() ? Integer.parseInt(modbusExceptionCode, 16) : 0;
+    }
+
+    public String getRefusedFunctionCode() {
+        return refusedFunctionCode;
+    }
+
+    /** Readable reason for the refusal, or null when the reply is not an exception. */
+    public String getModbusExceptionReason() {
+        if (!isModbusExceptionReply()){
+            return null;
+        }
+        switch (getModbusExceptionCodeDec()){
+            case 1:
+                return "Illegal function";
+            case 2:
+                return "Illegal data address";
+            case 3:
+                return "Illegal data value";
+            case 4:
+                return "Device failure";
+            case 6:
+                return "Device busy";
+            default:
+                return "Modbus exception " + modbusExceptionCode;
+        }
+    }
 }
